Once a subheader row is bound, it stops following its menu item. If the item's title changes, the label keeps showing the old text, because the title setter does nothing. Disabling the item has no visible effect, and the row still reports itself as enabled. An item with an empty or missing title still produces a visible row with a blank label. The subheader should keep its label in step with title updates and hide itself when there is nothing to show. It should also pass the enabled state on, so a text color with a disabled state can use it.

The subheader inflates a layout with a single label and fills that label in exactly one place, bind, from menuItemData.title. Several other setters it gets as a menu item view are empty methods: setChecked, setCheckable, setTitle, setIcon and setEnabled. The header comment says this openly, and so does the comment in bind: the label text is set only there because setTitle does nothing. Visibility is handled in updateVisibility. That method runs from setExpanded, setOnlyShowWhenExpanded and bind, and it looks only at itemData.isVisible(), isExpanded and onlyShowWhenExpanded.

For a subheader, the no-op check and icon setters make sense. bind already forces the item to non-checkable, and the layout has no icon. The title and enabled setters are different. A subheader exists to show a title, so ignoring setTitle means the row goes stale whenever the menu probably pushes a new title to a bound view without calling bind again. That is most likely how the menu delivers such changes, and it still has to be checked against the presenter. Ignoring setEnabled also skips View.setEnabled, because the override never calls super. As a result, isEnabled() on the row is always true and the label never enters the disabled state.

There is a third gap in updateVisibility. A visible item whose title is null or empty passes every condition and is shown as a blank strip. A subheader with no text has nothing to say, so hiding it is the natural outcome. Once the title can change after bind, visibility also has to be recomputed whenever the title changes, not only on expand, on the collapse flag, or on bind.

My plan is to give setTitle a real body. It will set the label text and then call updateVisibility. bind will then call setTitle(menuItemData.title) instead of calling labelView.setText directly, and it will drop its own trailing updateVisibility call, since setTitle now does that. itemData is assigned before setTitle runs, so the recompute in bind still sees the bound item. Routing bind through setTitle means there is one path that turns a title into label text plus visibility, and the two cannot drift apart. The comment in bind that explains the direct setText becomes false, so it needs rewriting.

For the empty-title rule, I will test the label's current text with TextUtils.isEmpty instead of the item's title field. The label is what the user sees, and TextView.setText turns null into an empty string, so checking the label covers a null title and an empty title the same way. This needs the android.text.TextUtils import. Keeping the test on labelView also means that a setTitle call made before bind is overwritten by the item's title once an item arrives, since bind routes through setTitle.

The visibility expression is already a compound negation, and adding a third condition to the inline ternary would make it hard to read. I will move the decision into a small private shouldShow method. It returns false for an invisible item, returns false for an empty label, and otherwise returns isExpanded || !onlyShowWhenExpanded. That last line is the exact complement of the old !isExpanded && onlyShowWhenExpanded term, so the collapse behaviour stays the same. updateVisibility keeps its null guard on itemData, so before bind it still leaves visibility alone, and shouldShow is only reached with a bound item.

For setEnabled, I will call super.setEnabled so the row's own state is real, and then call labelView.setEnabled. The label is where the ColorStateList from setTextColor lives. It can only pick a disabled color if the label itself is disabled, and setTextColor and the reapply in setTextAppearance already set that list on the label. A color made with ColorStateList.valueOf, as the tests use, has one color for all states, so the current color stays the same when enabled. setEnabled overrides a View method, so it could in principle be called from the View constructor before labelView is assigned. The plain View(Context) constructor does not route through setEnabled, though, so the final field is set before any caller can reach it.

One option the code hints at is to also call setEnabled from bind, using the item's enabled flag. I am leaving that out because I am not relying on an enabled accessor on MenuItemData. The view responds when the menu calls setEnabled, which is the channel the interface already provides. The class comment will also lose its claim that the title and enable setters do nothing and will describe the new rules. A short comment above setChecked will explain why the check setters stay empty.

Here is an example with "Trips" as the title. With a visible item titled "Trips", bind gives label text "Trips" and VISIBLE, both today and afterwards. Existing callers that bind such an item and read labelView.getText() get the same "Trips", and the expand and only-when-expanded sequence produces the same visibility as before. If setTitle("Rides") is then called, the current code leaves "Trips" on screen, while the new code shows "Rides" and stays VISIBLE.

Second example: a visible item with title "" (or null), expanded, and not restricted to expanded mode. Today it is VISIBLE with a blank label. Afterwards shouldShow returns false on the empty label and the row is GONE. If setTitle("Trips") follows, the row comes back as VISIBLE. For setEnabled(false), today isEnabled() stays true and the label keeps its enabled color. Afterwards both the row and the label report disabled, and a color list with a disabled entry shows that entry.

Tests should cover four things: that setTitle after bind changes labelView's text; that binding an empty title gives GONE and a later non-empty setTitle gives VISIBLE; that setEnabled(false) makes both isEnabled() and labelView.isEnabled() false; and that a two-state color list resolves to its disabled color through getCurrentTextColor. The existing checks on "Trips", on the forced non-checkable item, and on the color surviving setTextAppearance should keep passing without change.

Callers will notice three changes. An empty or null title now hides the row. setTitle now updates the label. setEnabled now changes isEnabled() and the label's state. The collapse rule and the color handling, including the case where a null passed to setTextColor leaves the current color in place, are not affected.

@@ -1,8 +1,10 @@
 /*
  * A navigation menu subheader row that inflates a layout holding one label and shows the bound
- * menu item's title. It hides itself when the item is invisible, or when it is marked to appear
- * only while expanded and the menu is collapsed. setExpanded, setOnlyShowWhenExpanded and bind
- * each recompute visibility, while the check, icon, title and enable setters do nothing. A color
+ * menu item's title. It hides itself when the item is invisible, when its title is empty, or when
+ * it is marked to appear only while expanded and the menu is collapsed. setExpanded,
+ * setOnlyShowWhenExpanded, setTitle and bind each recompute visibility. setTitle keeps the label
+ * in step with later title changes, and setEnabled passes the enabled state on to the label so a
+ * color state list can show its disabled color. The check and icon setters do nothing. A color
  * set through setTextColor is reapplied after later text appearance changes.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +41,29 @@
 
     public final void updateVisibility() {
         // Before bind, itemData is null and visibility is left untouched. For example, a visible
-        // item with onlyShowWhenExpanded true and isExpanded false gives GONE.
+        // item with onlyShowWhenExpanded true and isExpanded false gives GONE, and so does a
+        // visible, expanded item whose title is empty.
         if (this.itemData != null) {
-            setVisibility((!this.itemData.isVisible() || (!this.isExpanded && this.onlyShowWhenExpanded)) ? View.GONE : View.VISIBLE);
+            setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Whether the bound item should be shown: it must be visible, must have a title to show, and
+     * must not be waiting for the menu to expand.
+     */
+    private boolean shouldShow() {
+        if (!this.itemData.isVisible()) {
+            return false;
+        }
+        // The label text is checked rather than the item, since setText turns null into "".
+        if (TextUtils.isEmpty(this.labelView.getText())) {
+            return false;
+        }
+        return this.isExpanded || !this.onlyShowWhenExpanded;
+    }
+
+    // Subheaders are never checkable; bind forces the item to non-checkable, so these stay empty.
     public void setChecked(boolean z) {
     }
 
@@ -63,6 +83,10 @@
     }
 
     public void setTitle(CharSequence charSequence) {
+        // Title changes after bind arrive here, so the label follows them and an empty title
+        // hides the row.
+        this.labelView.setText(charSequence);
+        updateVisibility();
     }
 
     @Override
@@ -75,16 +99,18 @@
         this.itemData = menuItemData;
         // The bound item is forced to non-checkable.
         menuItemData.setCheckable(false);
-        // The label text is set only here, since setTitle does nothing.
-        this.labelView.setText(menuItemData.title);
-        updateVisibility();
+        // setTitle fills the label and recomputes visibility now that itemData is set.
+        setTitle(menuItemData.title);
     }
 
     public void setIcon(Drawable drawable) {
     }
 
     @Override
-    public void setEnabled(boolean z) {
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The label carries the color state list, so it needs the state to pick a disabled color.
+        this.labelView.setEnabled(enabled);
     }
 
     public void setTextAppearance(int resId) {
